Callers that start from DingTalk user ids and need the full user records must make two lookups today: translate the ids to internal ids, then fetch users by internal id, and stitch the two maps together themselves. The service should offer a single lookup that returns users keyed by DingTalk user id within one company, leaving out ids with no matching user.

The interface already translates between the two id spaces in both directions. `findUserIdMapByDingUserIds` maps DingTalk ids to internal ids, and `findUserMapList` returns users keyed by internal id. Nothing goes straight from DingTalk ids to `User` objects for a batch. The only direct path is `getUser(Long companyId, String dingUserId)`, which handles one id and may throw. So anyone handling an approval or callback payload full of DingTalk ids has to call the translation map, collect its values into a list, call `findUserMapList`, and then join the results back through the first map. That glue belongs in the service, because both halves are already scoped by `companyId` here.

I'll write it as a `default` method on the interface, built from those two existing calls. The implementing class already provides both, so it compiles unchanged and every current caller is untouched. Adding an abstract method instead would force a matching change in the implementation. Looping over `getUser(companyId, dingUserId)` would also work, but it means one query per id plus checked exceptions, where the two existing calls batch everything.

On edge cases, a null or empty input list returns an empty map without touching storage. If the translation map comes back empty, the method returns early, so `findUserMapList` never receives an empty list. I can't be sure the implementation handles that gracefully, so avoiding it is safer. I also guard against a null result from either lookup, since I'm not certain the implementation never returns null. I iterate over the caller's `dingUserIds` rather than the translation map's keys and collect into a `LinkedHashMap`. That makes the result follow the caller's order, which the translation methods explicitly do not promise. A duplicate DingTalk id simply keeps its first position. Ids whose translation is missing, or whose internal id has no user record, are skipped rather than mapped to null. That means `containsKey` reliably says whether the user exists.

For example, take `dingUserIds` of "a", "b" and "c", where "a" translates to 10, "c" to 12, and "b" has no match. Today the caller gets {a=10, c=12} from the first call and a user map for 10 and 12 from the second, and must join them by hand. With the new method the same input gives {a=User(10), c=User(12)} in that order, with no entry for "b". An input of null gives an empty map.

The method needs `ArrayList`, `Collections` and `LinkedHashMap` imports next to the existing `java.util` ones. A test should pin down the skip-missing behaviour, the input order of the result, and the empty and null inputs. It should also check that `findUserMapList` is not invoked when no id translates.

@@ -5,6 +5,9 @@
 import com.syvador.dingtalk.contacts.model.bo.user.UserLoginBO;
 import com.syvador.dingtalk.contacts.model.entity.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +143,34 @@
     Map<Long, String> findDingUserIdMapByUserIds(Long companyId, List<Long> userIds);
 
     /**
+     * Looks up users by DingTalk user id within one company, keyed by DingTalk user id in input
+     * order. Ids without a matching user are left out of the result.
+     *
+     * @param companyId
+     * @param dingUserIds
+     * @return
+     */
+    default Map<String, User> findUserMapListByDingUserIds(Long companyId, List<String> dingUserIds) {
+        if (dingUserIds == null || dingUserIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Long> userIdMap = findUserIdMapByDingUserIds(companyId, dingUserIds);
+        if (userIdMap == null || userIdMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, User> userMap = findUserMapList(companyId, new ArrayList<>(userIdMap.values()));
+        Map<String, User> result = new LinkedHashMap<>();
+        for (String dingUserId : dingUserIds) {
+            Long userId = userIdMap.get(dingUserId);
+            User user = (userId == null || userMap == null) ? null : userMap.get(userId);
+            if (user != null && !result.containsKey(dingUserId)) {
+                result.put(dingUserId, user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询部门负责人列表
      *
      * @param companyId
